A lesson download writes straight to its final file name, so the directory holds a truncated file under the real name for as long as the copy runs. If the app dies then, that file stays and looks finished. Downloading again over a good copy destroys it even when the new attempt fails or is cancelled.

The final name should appear only once the whole file has arrived, counting a body shorter than the server announced as a failed download. Until then any earlier copy must survive. Unfinished data may sit beside it under a recognisably different name, and should be cleared after cancellation or failure.

The download opens a FileOutputStream directly on the file built from directory and fileName. From that moment the final name exists on disk, first empty and then partly filled, and nothing about the name says whether the content is whole. The task cleans up in two places, the cancellation branch and the IOException handler, and both depend on the thread living long enough to reach them.

On a phone that is a weak assumption. The system can kill the process while the copy runs, and then neither branch executes. What remains is a file with the right name and the wrong content. Other code that decides whether a lesson is already downloaded probably does so by looking for that name, so a truncated lesson would be offered as playable with no hint to fetch it again. I still have to check how that decision is made, but the name ought to be trustworthy either way.

The second problem has the same cause. Opening a FileOutputStream on an existing file empties it at once. If a complete copy is already there and a new attempt is cancelled or loses its connection, the old content is gone, and the cleanup then deletes the file as well. Even a failure in getInputStream, before any byte is written, ends in the handler that deletes whatever bears the final name.

So I want the bytes to go to a side file in the same directory, called by the final name plus ".part", and to be renamed only when the copy is complete. Staying in the same directory matters: a rename within one file system is a single step, and on Android it replaces an existing target. A side file in a cache directory could land on another volume, where renameTo refuses to work and I would need a second copy with the same half-written window as today.

Take fileName "lesson3.mp3" and an announced length of 1024000 bytes, with the process killed after 512000. At present the directory is left with lesson3.mp3 holding 512000 bytes. With the new code it is left with lesson3.mp3.part holding 512000 bytes, and lesson3.mp3 does not exist. The next attempt opens the same side file from the start, so old bytes never mix with new ones.

Now take a complete lesson3.mp3 already in place and a connection that drops after 300000 bytes. At present the good file is emptied on opening and removed in the IOException handler, so the user ends with nothing. With the new code only lesson3.mp3.part is removed there and the good file is never opened. The error still reaches the UI through DownloadErrorRunnable and the download views are still restored.

Completeness needs a definition before the rename can mean anything. Today getContentLength is called and its result thrown away, and the end of the stream alone counts as success. I keep that result and compare it with the bytes received. If 1024000 were announced and the stream ended quietly after 700000, the present code would log the file as saved; the new code throws an IOException and the ordinary failure handling takes over. The platform's HTTP client probably raises an error itself for most short bodies, but the promise made by the final name should not depend on that.

The comparison has to tolerate an unknown length. getContentLength returns -1 when the server gives none or when the value does not fit in an int, and then the end of the stream stays the only signal, as now. I do not compare with the size the caller passes in as audio_size. That figure comes from the application's own data and may be approximate, so refusing a good file over it would be a new fault.

The order of the last steps is important. Only with isMediaPrepared still true do I check the length, sync the descriptor, close the output and rename. The sync is there so that a power loss just after the rename is less likely to leave the final name pointing at content that never reached storage. Closing explicitly inside the try-with-resources block is harmless, because closing a FileOutputStream twice has no effect. The saved log line and the PlaybackProgressTask with mode 4 come after all this, so the UI hears of success only when the file is really in place.

An alternative is to keep writing to the final name and leave a separate marker file for unfinished downloads. That would require every reader to learn about the marker, and it does nothing for the earlier good copy. Resuming from the partial bytes is tempting too once a side file exists, but it needs range requests and proof that the server's file has not changed. That is a different feature, so a fresh attempt simply starts over.

If renameTo returns false I raise an IOException, which leads to the same handler as a network failure: side file removed, error shown, download views restored. I do not delete the target and try again, because that would give up the earlier copy for an uncertain gain. One rare case remains: should closing the input stream fail after the rename, the user sees an error although the file is complete. Today the same failure deletes the file, so keeping it is the better result.

A killed process can leave a side file behind, and a later attempt may never get as far as opening it. For that reason the non-200 branch and the outer IOException handler clear it as well. In every failure path the deletion happens before the views are restored, so a user who taps download again at once does not race with the cleanup. Moving the deletion into the finally block would lose that ordering. Cleanup goes through one small helper that logs when a delete is refused.

Two limits are worth stating. Two tasks running at once for the same target would share one side file, just as they share the final file now, and one failing would make the other's rename fail. The button handling probably prevents that, but I should confirm it. Any code that lists the audio directory may also meet a .part entry during a download, and a name already within five bytes of the file system's limit can no longer be used. The constructor and its arguments do not change, so the click listener that starts this task in a thread needs nothing.

Tests should run the task against a local HTTP server with a temporary directory. They should pin down that the final name is absent while bytes are arriving, that it holds exactly the served bytes afterwards with no .part file beside it, and that an earlier copy is byte-for-byte intact after a cancel, a dropped connection and a 404. A response without a length must still succeed. A leftover .part file from before should be gone after either a success or a failure to connect.

@@ -5,6 +5,11 @@
  * every chunk so the download stops once it is cleared, and reset to false in the finally block
  * whatever the outcome. Success, a non-200 status, cancellation and I/O failure each end in a
  * different UI update.
+ *
+ * The bytes go to a side file next to the target, which takes the final name only after the whole
+ * body has arrived. A file under the final name is therefore never half written by this task, and
+ * an earlier copy stays usable until its replacement is complete. Cancellation and failure remove
+ * the side file and leave the earlier copy alone.
  */
 package app.callbacks;
 
@@ -25,6 +30,12 @@
 import java.net.URL;
 
 public final class FileDownloadTask implements Runnable {
+    /**
+     * Added to the file name while the bytes are still arriving, so that an unfinished download
+     * can't be taken for a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public final ActivityLesson lesson;
     public final String url;
     public final String displayName;
@@ -50,6 +61,10 @@
         int i = ActivityLesson.noFlags;
         ActivityLesson activityLesson = this.lesson;
         activityLesson.getClass();
+        File file = new File(this.directory, this.fileName);
+        // The side file is in the same directory, so giving it the final name is a plain rename
+        // and not a second copy.
+        File partFile = new File(this.directory, this.fileName + PART_SUFFIX);
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
             // The connection is stored on the activity, and every later call here reads it back
@@ -62,10 +77,11 @@
             // Only status 200 writes a file. Any other code is logged and reported through
             // PlaybackProgressTask mode 3, and the download views are not restored on that path.
             if (responseCode == 200) {
-                activityLesson.downloadConnection.getContentLength();
-                File file = new File(this.directory, this.fileName);
+                int contentLength = activityLesson.downloadConnection.getContentLength();
+                // Opening the side file empties it, so bytes left by a killed download never mix
+                // with the new ones.
                 try (InputStream inputStream = activityLesson.downloadConnection.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                     byte[] bArr = new byte[1024];
                     activityLesson.isMediaPrepared = true;
                     long j = 0;
@@ -90,19 +106,24 @@
                     // The flag still being true means the loop ended at end of stream rather than
                     // by cancellation.
                     if (activityLesson.isMediaPrepared) {
+                        // Success is reported only once the file has its final name. Anything that
+                        // fails before that ends in the catch block below.
+                        checkFullyReceived(j, contentLength);
+                        fileOutputStream.getFD().sync();
+                        fileOutputStream.close();
+                        moveIntoPlace(partFile, file);
                         Log.i("FileSaved", "File successfully saved: " + file.getAbsolutePath());
                         activityLesson.runOnUiThread(new PlaybackProgressTask(activityLesson, 4));
                         Log.i("hghndc", "yes");
-                    } else if (file.exists()) {
-                        file.delete();
+                    } else if (partFile.exists()) {
+                        discardPartFile(partFile);
                         Log.i("DownloadCancelled", "Download cancelled and file deleted.");
                         restoreDownloadViews();
                     }
                 } catch (IOException e) {
                     // The partial file is removed, the error shown and the download button restored.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // An earlier complete copy under the final name is not touched.
+                    discardPartFile(partFile);
                     activityLesson.runOnUiThread(new DownloadErrorRunnable(activityLesson, e, 0));
                     restoreDownloadViews();
                     e.printStackTrace();
@@ -111,11 +132,15 @@
                 }
             } else {
                 Log.e("FileDownload", "Error: File not found on server. Response code: " + responseCode);
+                // Nothing was written this time, but a killed download may have left its side file.
+                discardPartFile(partFile);
                 activityLesson.runOnUiThread(new PlaybackProgressTask(activityLesson, 3));
             }
         } catch (IOException e2) {
             // Failures while opening the connection or reading the status are logged and reported
             // on the UI thread.
+            // A side file left by a killed download is cleared here too.
+            discardPartFile(partFile);
             activityLesson.runOnUiThread(new DownloadErrorRunnable(activityLesson, e2, 0));
             restoreDownloadViews();
             e2.printStackTrace();
@@ -124,6 +149,37 @@
             // Because the reset happens here, every path, errors included, leaves the flag false
             // for the next download.
             activityLesson.isMediaPrepared = false;
+        }
+    }
+
+    /**
+     * Fails the download when the number of bytes received differs from the length the server
+     * announced. A length of -1 means it is unknown, and then the end of the stream is the only
+     * sign that the body is complete.
+     */
+    private void checkFullyReceived(long received, int contentLength) throws IOException {
+        if (contentLength != -1 && received != contentLength) {
+            throw new IOException("Received " + received + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Gives the completed side file its final name, replacing an earlier file of that name. When
+     * the rename is refused the earlier file stays as it was and the download counts as failed.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile.getName() + " to " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes the side file if there is one. Callers do this before restoring the download button,
+     * so a new download can't start writing to a file that is about to be deleted.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("DownloadCleanup", "Partial file not deleted: " + partFile.getAbsolutePath());
         }
     }
 
